The parser tests only ever feed one transfer-stats line at a time. At most a foreign line comes before it. A real log holds one line per poll, mixed with lines from other loggers and the odd truncated line. Nothing checks that such a log gives one global row per good poll, in the order of the polls, with each row's values taken from its own line. Nothing checks that a malformed poll among good ones still fails the report. The tests should cover a log of several polls so that a mix-up between rows cannot slip through.

Today the parse helper takes a single string, writes it to a temporary log, runs TransferStatsLogParser.report on it and returns the lines of the tab file. Every call hands it at most two log lines. The real-transfer test passes exactly the one line that ends with the report's text. The idle test passes a lone idle line, a cut-short idle line, or a foreign line followed by the idle line. So the only row ever checked is tab.get(1), the first row after the header. A parser that kept state from one line to the next would pass every assertion in the file. So would one that overwrote its row, wrote only the last poll, or dropped a row after a passed-over line.

The idle line is a long string literal assigned to idle inside parsesIdleLinesAndRefusesAMalformedOne. Building a second or third poll means copying that literal and changing a few numbers buried in it. That is error-prone and hard to read. I want a small helper that produces the same line from the values the tests look at: the ts, cpu, http average, http max, empty pools and browse max. The remaining fields stay as they are in the literal: the 40 threads, the 0.0 allocations, the 7/1/0.3/0.0 tail, browse cur 1 and both empty transfer sections. With the arguments "1797200000000", "0.50", "1.5", "3", "25.0" and "2" it must give back exactly the current string. That way the existing test keeps its meaning, including the idle.replace("1797200000000", "yesterday") call and the substring cut at " down sess".

The parse helper also gets awkward once a test wants several lines, because every call site would have to concatenate them by hand. I make it take String... and join the parts with an empty separator. Each part already ends in its own newline, as the existing calls do. A single-string call compiles and behaves as before: parse("x ts/... cur/max=0/0\n") joins one element and writes the same bytes. I prefer this over a second helper that takes a list, because the existing tests keep calling the same method unchanged.

The new test builds three polls one minute apart in ts: 1797200000000, 1797200060000 and 1797200120000. Each has distinct values. The first is the current idle line. The second has cpu 0.75, http 2.5 and 9, empty pools 12.5 and browse max 4. The third has cpu 0.25, http 0.5 and 1, empty pools 0.0 and browse max 1. Between them go a foreign line and the second poll cut short before its download section. The file's own tests already show that the parser passes over the cut-short kind alone, giving a tab of size 1, which is the header only. The expected tab is therefore the header plus three rows. The idle lines carry empty [] sections, which today add no session block, so no block lines are expected.

For the present single-line input, parse(first) has a header and one row. Its globals are 0.50, 1.5, 3, 25.00 at positions 1 to 4, 7 at 6, 1 at 7 and 2 at 9. Those values are already asserted. For the new multi-line input, tab.get(1) should carry 0.50 in column 1, tab.get(2) 0.75, and tab.get(3) 0.25. The second row should also show 2.5, 9, 12.50 and 4 at positions 2, 3, 4 and 9. The third should show 0.00 empty pools. That relies on the parser formatting empty pools with two decimals, as the 25.0 becoming 25.00 in the current assertions suggests. If the rows came out swapped, or the cut-short second poll leaked a row, these positions would catch it.

I also check that every row has 22 columns, the count the real-transfer test pins for a global line. The idle lines have the same shape of fields before and after " browse", so their rows probably have the same width. A shorter row would point to a column silently dropped for an idle poll.

The ts column is the one I cannot pin to an exact text, because I do not know how the parser renders the epoch millisecond value. What I can state is that polls a minute apart must not share a ts cell. I assert with assertNotEquals that rows one and two, and rows two and three, differ in column 0. That needs a new static import next to the other assertions.

The last check is the malformed case inside a longer log. Today assertThrows only covers a lone idle line whose ts reads "yesterday". A parser that caught and skipped number errors after its first good row would slip past that. So I put the malformed second poll between the good first and third ones and expect the same NumberFormatException. This keeps the rule that a broken transfer-stats line is refused, not passed over like a foreign or truncated one.

Some things I leave alone. The real-transfer test reads logs/transfer-stats.log. That file may hold lines from earlier runs, so feeding the whole file to the parser would make the expected counts depend on history. Its one-line check stays as it is. I also do not invent lines with live sessions inside the [] sections. I have no grounded sample of their inner format beyond what the real transfer writes, and that case is already covered by the upload and download blocks the first test asserts.

None of the existing assertions is dropped or loosened. The idle test's values, its passed-over cases and its malformed case stay as they are; only the way the line is built changes. The helper keeps the test's own style, with p-prefixed parameters, final locals and plain string concatenation. The new test follows the naming of the two existing ones.

@@ -1,6 +1,7 @@
 package solrafen.transfer.proxy.mngmt.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +20,12 @@
 
 class TransferStatsLogParserTest
 {
-  private static List<String> parse(String pLog) throws Exception
+  /** Writes the given lines, each ending in its own newline, as one log and parses it. */
+  private static List<String> parse(String... pLines) throws Exception
   {
     final File log = File.createTempFile("transfer-stats", ".log");
     final File out = new File(log.getPath() + ".tab");
-    Files.write(log.toPath(), pLog.getBytes(StandardCharsets.UTF_8));
+    Files.write(log.toPath(), String.join("", pLines).getBytes(StandardCharsets.UTF_8));
     new TransferStatsLogParser(log.getPath()).report(out.getPath());
     return Files.readAllLines(out.toPath());
   }
@@ -32,6 +34,17 @@
   private static String[] columns(String pLine)
   {
     return pLine.trim().split("\\s*\\t\\s*");
+  }
+
+  /** A poll without transfers, as the TRANSFER_STATS log writes it. */
+  private static String idleLine(String pTs, String pCpu, String pHttpAvg, String pHttpMax, String pEmptyPools,
+      String pBrowseMax)
+  {
+    return "2026-12-14 10:00:00.000 ts/cpu/th/http-avg/max/epools/alloc/utiz="
+        + pTs + "/" + pCpu + "/40/" + pHttpAvg + "/" + pHttpMax + "/" + pEmptyPools
+        + "/0.0/7/1/0.3/0.0 browse cur/max=1/" + pBrowseMax
+        + " up sesscur/max=0/0 parts avg/cur/bytes=0.0/0/0 [] retry/mbps=0/0.0"
+        + " down sesscur/max=0/0 parts avg/cur/bytes=0.0/0/0 [] retry/mbps=0/0.0\n";
   }
 
   @Test
@@ -81,10 +94,7 @@
     assertEquals(1, parse("x ts/cpu/th/http-avg/max/epools/alloc/utiz=1797200000000/0.5/4/0.0/0/0.0/0.0"
         + " browse cur/max=0/0\n").size());
 
-    final String idle = "2026-12-14 10:00:00.000 ts/cpu/th/http-avg/max/epools/alloc/utiz="
-        + "1797200000000/0.50/40/1.5/3/25.0/0.0/7/1/0.3/0.0 browse cur/max=1/2"
-        + " up sesscur/max=0/0 parts avg/cur/bytes=0.0/0/0 [] retry/mbps=0/0.0"
-        + " down sesscur/max=0/0 parts avg/cur/bytes=0.0/0/0 [] retry/mbps=0/0.0\n";
+    final String idle = idleLine("1797200000000", "0.50", "1.5", "3", "25.0", "2");
     // cut short before its download section: passed over too
     assertEquals(1, parse(idle.substring(0, idle.indexOf(" down sess")) + "\n").size());
     final String[] globals = columns(parse("a line of another logger\n" + idle).get(1));
@@ -98,4 +108,40 @@
 
     assertThrows(NumberFormatException.class, () -> parse(idle.replace("1797200000000", "yesterday")));
   }
+
+  @Test
+  void writesARowPerPollOfALongerLog() throws Exception
+  {
+    final String first = idleLine("1797200000000", "0.50", "1.5", "3", "25.0", "2");
+    final String second = idleLine("1797200060000", "0.75", "2.5", "9", "12.5", "4");
+    final String third = idleLine("1797200120000", "0.25", "0.5", "1", "0.0", "1");
+    // a foreign line and a poll cut short among the good ones: both passed over
+    final String cut = second.substring(0, second.indexOf(" down sess")) + "\n";
+    final List<String> tab = parse(first, "a line of another logger\n", cut, second, third);
+    final String all = String.join("\n", tab);
+    assertEquals(1 + 3, tab.size(), all);
+
+    // the rows keep the order of the polls, each with the values of its own line
+    final String[] one = columns(tab.get(1));
+    final String[] two = columns(tab.get(2));
+    final String[] three = columns(tab.get(3));
+    assertEquals(22, one.length, all);
+    assertEquals(22, two.length, all);
+    assertEquals(22, three.length, all);
+    assertEquals("0.50", one[1]);
+    assertEquals("0.75", two[1]);
+    assertEquals("0.25", three[1]);
+    assertEquals("2.5", two[2]);
+    assertEquals("9", two[3]);
+    assertEquals("12.50", two[4]);
+    assertEquals("4", two[9]);
+    assertEquals("0.00", three[4]);
+    assertEquals("1", three[9]);
+    assertNotEquals(one[0], two[0], all);
+    assertNotEquals(two[0], three[0], all);
+
+    // a malformed poll among good ones still refuses the log
+    assertThrows(NumberFormatException.class,
+        () -> parse(first, second.replace("1797200060000", "yesterday"), third));
+  }
 }
